The sorting in this constructor repeats work on every construction. The selection sort runs all its passes and swaps even when the array is already in order, and both insertion sorts repeat a comparison they have just made whenever an element has to move. Each sort should avoid that wasted work while still leaving its array in the same ascending order, with nothing else changing for callers.

The clearest waste is in the selection sort over array_2. That array is a fresh int[3], so it holds three zeros and is sorted before the loop begins. The loop cannot notice this: it starts min at i, looks for something strictly smaller in the rest, swaps whatever it found and moves on until i reaches n. For 0, 0, 0 that means scans of two, one and zero comparisons, and three swaps of an element with itself. All of it runs every time the object is constructed.

The scan already walks from the end of the suffix towards i, which gives me a cheap way to detect order. If min starts at the last index and j moves down from n - 2 to i, then as long as each element is less than or equal to the smallest seen so far, that smallest is always the right-hand neighbour, and the suffix is ascending. A single element that fails the test proves it is not. So the comparison that finds the minimum also answers whether any work is left, and a separate pre-check loop would only add comparisons. With 0, 0, 0 the first scan makes two comparisons, finds the suffix ordered and stops with no swap.

The test has to be less-than-or-equal: a strict one would treat the equal zeros as out of order and lose the benefit on exactly this data. Among equal ints it does not matter which one is chosen. For 2, 3, 1 the present code swaps to 1, 3, 2, then to 1, 2, 3, then swaps the last element with itself; the new loop makes the same first two swaps and stops at the final one-element suffix. An unordered suffix whose minimum is already at i, such as 1, 3, 2, still gets a harmless self-swap and continues. The number of comparisons never exceeds today's.

Both insertion sorts have a smaller repetition. The if has just established that key is below array[j], yet the body reads the same value again into temp and the while opens with the same comparison. Shifting first and testing afterwards removes that. With 3, 5, 1 and key 1 at index 2, the present code compares 1 with 5 twice and then with 3; the new form makes two comparisons and also ends at 1, 3, 5. This gain only appears when an element moves, so on ordered data these two sorts cost what they do now. I could switch to a library sort, but that would replace the algorithms rather than trim them.

When j falls to -1 the bounds check still comes before the array read, and key lands at index 0. The arrays are locals, so a test of the constructor can only confirm that the printed output is unchanged. The loops themselves deserve a check against ordered, reversed and duplicate values, plus the 1, 3, 2 case. The comment above the selection sort should also mention the early stop.

@@ -25,13 +25,12 @@
             int key = array[i];
             int j = i - 1;
             if (key < array[j]) {
-                int temp = array[i];
-                while (j >= 0 && temp < array[j]) {
+                // The check above already covers the first shift, so test again only after it.
+                do {
                     array[j + 1] = array[j];
                     j--;
-                }
-                j++;
-                array[j] = temp;
+                } while (j >= 0 && key < array[j]);
+                array[j + 1] = key;
             }
         }
         System.out.println(61);
@@ -47,13 +46,21 @@
         System.out.println(sum);
         int[] array_2 = new int[3];
         int i = 0, n = array_2.length;
-        // Ascending selection sort that scans each suffix from its end for the smallest value.
+        // Ascending selection sort that scans each suffix from its end for the smallest value. If
+        // every element scanned is a new minimum (ties included), the suffix is already in order
+        // and the sort stops.
         while (i < n) {
-            int min = i;
-            for (int j = n - 1; j > i; j--) {
-                if (array_2[j] < array_2[min]) {
+            int min = n - 1;
+            boolean ordered = true;
+            for (int j = n - 2; j >= i; j--) {
+                if (array_2[j] <= array_2[min]) {
                     min = j;
+                } else {
+                    ordered = false;
                 }
+            }
+            if (ordered) {
+                break;
             }
             int temp = array_2[i];
             array_2[i] = array_2[min];
@@ -65,13 +72,12 @@
             int key = array_3[i_3];
             int j = i_3 - 1;
             if (key < array_3[j]) {
-                int temp = array_3[i_3];
-                while (j >= 0 && temp < array_3[j]) {
+                // As in the first sort, the check above already covers the first shift.
+                do {
                     array_3[j + 1] = array_3[j];
                     j--;
-                }
-                j++;
-                array_3[j] = temp;
+                } while (j >= 0 && key < array_3[j]);
+                array_3[j + 1] = key;
             }
         }
         // These instances are not stored. If one of these constructors throws, this constructor
